Collecting leaf values from a node tree uses one level of call stack per level of the tree, so a very deep tree ends in a StackOverflowError. A tree that leads back to itself fails the same way. A subtree that is reachable along several paths is walked again for every path, which can grow exponentially for no gain, because the target is a set.

collectLeaves should handle any depth that fits in memory, finish on cyclic input, and walk shared parts once. Its signature, the order in which values are first added, and the exceptions passed to callers should stay the same.

collectLeaves is a plain recursive function. A Leaf adds its value to the target, and a Group, Wrapper, Composite or Guarded node leads to a further call of collectLeaves for each child. The call stack is therefore the only record of where the walk is, and its size is decided by the thread that happens to run the walk.

That ties correctness to the shape of the data. A chain of Wrapper nodes costs one frame per node, so a long enough chain ends in a StackOverflowError although the tree itself fits easily in memory. The Guarded branch does not help, because it catches Throwable only to throw the same object again.

The second weakness is that the walk has no memory of the nodes it has met. A Wrapper whose inner leads back to itself recurses until the stack is gone. A node that two parents share is walked in full for each parent, and this multiplies at every level where it happens.

A concrete case shows the cost. Take 20 Group nodes stacked on each other, where each Group lists the next one twice and the last Group lists one Leaf twice. The present code calls target.add 2 to the power of 20 times, which is 1,048,576 calls, all with the same value. The target is a SetBuilder, so every call after the first is probably without effect.

I want to move the record of the walk from the call stack to the heap. A small private class, NodeWalk, holds a deque of iterators with one iterator for each open level. Its next function takes the next node from the innermost level, removes that level when it is exhausted, and returns null when no level is left. collectLeaves becomes a loop that asks for a node and passes it to visitNode until null comes back.

A simpler alternative is a deque of nodes, where all children are pushed at once. To keep the order, the children would have to be pushed in reverse, which means copying members and children or relying on indexed access. Iterators avoid this, because the present for loops already need something that can be iterated from front to back. They also keep siblings unread until the walk reaches them.

The change to a loop makes one thing worse if I stop there. A cyclic tree fails quickly today because the stack runs out, but a loop without a memory of visited nodes would run on and fill the heap instead. So NodeWalk also keeps a set of the nodes it has handed out, and next skips any node already in that set. This one check covers both cycles and shared subtrees.

The set has to compare by identity. If a node class defines equals and hashCode over its children, an ordinary hash set would compute them recursively, and the deep tree would overflow the stack again inside hashCode. Collections.newSetFromMap over an IdentityHashMap avoids any call into the nodes. Two separate Leaf objects with equal values are still both handed out, and the target decides what to do with the second value, as it does now.

Order deserves care, because whoever reads the result may depend on insertion order. Composite is the one branch where the lines have to be turned around: today the head is walked first and then each child. With a deque whose last entry is the innermost level, I open the children first and the head second, so that the head is on top and is finished before the first child is read. A comment has to say this, since the two calls look reversed at first sight.

As an example, take a Composite with a Leaf of value 1 as head, and as children a Group of leaves 2 and 3 followed by a Leaf of value 4. The present code adds 1, 2, 3 and 4. In the new code the head's level yields 1 and is exhausted, the children's level yields the Group, the Group opens a level that yields 2 and 3, and the children's level then yields 4. The sequence is the same.

For the 20 stacked Group nodes, the new walk hands out 21 nodes, and target.add is called once. For a Wrapper whose inner is the Wrapper itself, next returns it once, its inner is found in the set, the levels run empty and collectLeaves returns without adding anything. A repeated value is only ever dropped after its first occurrence, so the order of first additions is unaffected.

The Guarded branch loses its try and catch. The catch only rethrows, so an exception still reaches the caller as the same object without it. The type checks keep their sequence, so an Empty node and any unchecked type still add nothing. One small shift remains: the iterator over a Composite's children is now obtained before the head is walked. That matters only if reading the children has side effects or fails, which I consider unlikely for a tree of this kind.

The price is memory. The set holds one entry per distinct node for the duration of the call, and the deque holds one iterator per open level. Both are local to a single call, so nothing is shared between two walks and nothing is kept afterwards. I could leave Leaf nodes out of the set to save space, but then next would need to know about node types, and I prefer that only visitNode does.

Because the signature of collectLeaves does not change, callers need no adjustment. The header comment and the KDoc do, since both describe the collector as recursive. Tests should pin down the mixed Composite example with its exact order, a Wrapper chain of perhaps a million nodes that ends in one Leaf, a self-referencing Wrapper that returns, the stack of doubled Group nodes, and a Guarded node whose body fails while being read, where the same exception object must arrive at the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds five independent helpers that share no state: a restartable lazy-list item that renders
  * inside a saved-state scope, a cursor-rectangle calculation that mirrors for right-to-left text,
- * a recursive leaf collector over a node tree, an equality check, and a placeholder modifier built
+ * an iterative leaf collector over a node tree, an equality check, and a placeholder modifier built
  * on the shimmer modifier.
  */
 package app.compose.util
@@ -34,6 +34,8 @@
 import tree.Node
 import tree.Wrapper
 import androidx.compose.ui.unit.Density
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ComposeHelpers {
 
@@ -117,34 +119,96 @@
     }
 
     /**
-     * Walks [node] recursively and adds every leaf value to [target].
+     * Walks [node] depth first and adds every leaf value to [target], in the order of the tree.
+     *
+     * The walk keeps its position on the heap, so the depth of the tree is not limited by the call
+     * stack. A node that is reachable along several paths is walked only the first time it is met,
+     * which also means that a tree leading back to itself comes to an end.
      */
     @JvmStatic
     fun collectLeaves(target: SetBuilder, node: Node) {
-        // Empty nodes and any node type not checked here add nothing. Guarded bodies are walked,
-        // and any exception from them is rethrown unchanged.
+        val walk = NodeWalk(node)
+        var current = walk.next()
+        while (current != null) {
+            visitNode(target, current, walk)
+            current = walk.next()
+        }
+    }
+
+    /**
+     * Adds the value of [node] to [target] if it is a leaf, and otherwise opens its children in
+     * [walk] so that they are the next nodes to be visited.
+     */
+    private fun visitNode(target: SetBuilder, node: Node, walk: NodeWalk) {
+        // Empty nodes and any node type not checked here add nothing and open nothing. Guarded
+        // bodies are walked like any other child, and an exception thrown while the tree is read
+        // reaches the caller of collectLeaves unchanged.
         if (node is Leaf) {
             target.add(node.value)
         } else if (node is Group) {
-            for (member in node.members) {
-                collectLeaves(target, member)
-            }
+            walk.enterAll(node.members.iterator())
         } else if (node !is Empty) {
             if (node is Wrapper) {
-                collectLeaves(target, node.inner)
+                walk.enter(node.inner)
             } else if (node is Composite) {
-                collectLeaves(target, node.head)
-                for (child in node.children) {
-                    collectLeaves(target, child)
-                }
+                // The level opened last is walked first, so the head is opened after the children
+                // in order to be visited before them.
+                walk.enterAll(node.children.iterator())
+                walk.enter(node.head)
             } else if (node is Guarded) {
-                val body = node.body
-                try {
-                    collectLeaves(target, body)
-                } catch (e: Throwable) {
-                    throw e
+                walk.enter(node.body)
+            }
+        }
+    }
+
+    /**
+     * Position of a depth-first walk that starts at [root]. It belongs to a single call of
+     * [collectLeaves] and hands out each node instance at most once.
+     */
+    private class NodeWalk(root: Node) {
+
+        // One iterator for each level that is still open. The innermost level is the last one.
+        private val levels = ArrayDeque<Iterator<Node>>()
+
+        // Nodes that were already handed out. They are compared by identity, because equals and
+        // hashCode of a node could themselves recurse through the whole subtree.
+        private val seen: MutableSet<Node> =
+            Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+
+        init {
+            enter(root)
+        }
+
+        /**
+         * Next node that was not handed out before, or null when the walk is finished.
+         */
+        fun next(): Node? {
+            while (levels.isNotEmpty()) {
+                val level = levels.last()
+                if (level.hasNext()) {
+                    val candidate = level.next()
+                    if (seen.add(candidate)) {
+                        return candidate
+                    }
+                } else {
+                    levels.removeLast()
                 }
             }
+            return null
+        }
+
+        /**
+         * Opens a new innermost level that holds only [child].
+         */
+        fun enter(child: Node) {
+            enterAll(listOf(child).iterator())
+        }
+
+        /**
+         * Opens a new innermost level that holds the remaining nodes of [children].
+         */
+        fun enterAll(children: Iterator<Node>) {
+            levels.addLast(children)
         }
     }
 
